The record menu has a single backward jump, and it runs all the way to the first reachable record. Someone deep in a long list who wants to look a little further back can't use it without losing their place. Please also offer jumps back by 10 and by 100 records, directly below the existing back row and only where that row is offered. Each should use the same wording followed by its count in parentheses. If fewer records remain, the jump should end on the first reachable one. The existing back row must behave as it does today.

The back row of the record menu has one behaviour. When action 0 arrives, clickMenu takes the screen, refreshes its controls and enters a do-while loop that calls loadPreviousRecord(false) until currentPosition stops changing. Nothing else ends that loop short of an exception, so the only possible destination is the first reachable record.

That suits someone who wants the start of the list and nobody else. A user on a record far into a long list who wants to look a few dozen entries back gets no help from this menu. The row overshoots, and they have to find their way forward again afterwards. What is missing is a bound on the walk, since the walk itself already does the right thing.

The loop is a good base for this because it depends on very little. It never works out where the target record is; it asks the screen for the previous one and checks whether the position moved. A bounded jump can therefore be the same walk with a second reason to stop: the number of steps taken has reached a limit.

The tempting alternative is arithmetic: subtract 10 from currentPosition and load that record directly. I don't want that. It assumes positions are consecutive and that every number in between is a record this user can open, and nothing in these lines promises either. Subtraction could land on a gap. Counting successful steps means ten records back is ten records the screen was actually willing to show, whatever their numbers are.

I also don't want a second copy of the loop for the limited case. The refresh before the walk, the refresh in the finally block, the button update after each step and the DB162 error report all belong to stepping back, however far it goes. So the loop moves into a private method, stepBack, which takes the maximum number of steps, and clickMenu only decides which maximum to pass.

For the existing row the maximum is Integer.MAX_VALUE, under the name NO_STEP_LIMIT. Strictly that is still a limit, but no list is going to hold two billion records, so in practice the unchanged position ends the walk exactly as it does now. The alternative is a negative marker with a special test in the loop condition, which costs a branch and buys nothing.

Take a screen whose currentPosition is 250, with consecutive records and 1 as the first. Today the only choice makes 250 calls to loadPreviousRecord: 249 that move the screen down to 1, and a last one that changes nothing and ends the loop. Under the new code that row does the same. The 10 row makes ten calls and stops on 240, because the step count has reached its limit while the position was still moving. The 100 row stops on 150.

The short case matters as much. At position 4, the 10 row moves to 3, 2 and 1, then makes a fourth call that leaves the position at 1. The first half of the loop condition is then false and the walk ends on the first reachable record, with six steps of its allowance unused. This is the same place the unlimited row reaches, and I think it is the kindest outcome: the user asked to go back and is as far back as possible. At position 11 the tenth step lands on 1 and the limit ends the loop without a further probing call.

I considered hiding a jump when fewer records remain than it covers. That would mean comparing currentPosition with 10 or 100, which brings back the assumption about consecutive numbering that counting steps avoids. A row that sometimes goes less far than its number is easier to live with than one that disappears on a wrong guess, so both jumps appear whenever the back row does.

The rows need labels, and a new string resource would take this beyond the menu. The existing back_record text already says what the action is, so I append the count to it, giving the same words followed by (10) or (100). That keeps the wording in whatever language getLang returns, and the row without a number stays the one that goes all the way. Whether the phrase reads naturally with a number after it in every language is worth a quick look on a device.

Row ids need a little care, because clickMenu receives nothing but the id. Action 1 finishes the screen and action 10 is also taken, so using the step count itself as the id would collide on the very first jump. I start the jumps at 20 and give them consecutive ids in the order of the BACK_STEPS array: 20 means 10 records and 21 means 100. The array then drives both the rows and the lookup, so another length would need only one more number. The range test in clickMenu runs before the array is indexed, so an unrelated id can't run off the end. Ids here already skip from 1 to 8, so ArbMenu probably doesn't require them to be contiguous, though that deserves a check.

The new rows go inside the existing ArbDeveloper.isApp condition, right after row 0. Stepping back is offered only there today, and a shorter version of the same action has no reason to be offered more widely. The record menu is opened with new ScreenMenu2(0).runWith(owner, view), while the record screen opens the state menu with kind 1. Neither call needs to change, and the state menu gains nothing, because both the rows and their handling sit under kind 0.

Failure behaviour carries over. If loadPreviousRecord throws partway through a jump, the exception is reported under DB162 and the finally block still refreshes the controls, so the screen shows whichever record it had reached. I don't try to return to the starting record: the existing row doesn't either, and reloading after a failed load could easily fail again. Updating the button state after every step also stays, since skipping it for short jumps would make the two kinds of walk differ for no gain.

A test should use a screen stand-in whose loadPreviousRecord lowers currentPosition until it reaches 1. It should pin down that action 20 from 250 ends on 240 after exactly ten loads, that action 21 from 250 ends on 150, that action 20 from 4 ends on 1 after four loads, and that action 0 from 250 still ends on 1. A variant with gaps between positions should show that ten records are counted rather than ten numbers. An action of 22 should load nothing, and with isApp false neither jump should be listed.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for a record screen, in two kinds chosen by menuKind. Kind 0 offers stepping back to
- * the first reachable record (only when ArbDeveloper.isApp), a reference and status report, help
+ * the first reachable record or back by a fixed number of records (both only when
+ * ArbDeveloper.isApp), a reference and status report, help
  * and close; any other kind offers three state rows that set the screen's state icon. runWith
  * stores the screen before calling execute, because startMenu, setSizeTextView and clickMenu all
  * read it.
@@ -15,6 +16,18 @@
 import arb.mhm.arbstandard.ArbMenu;
 
 public final class ScreenMenu2 extends ArbMenu {
+
+    /** How many records each fixed-length jump goes back, in the order the rows are shown. */
+    private static final int[] BACK_STEPS = {10, 100};
+
+    /**
+     * Row id of the first entry of BACK_STEPS; the others follow with consecutive ids. It lies above
+     * the ids of the other rows, so that a step count is never mistaken for a row id.
+     */
+    private static final int ROW_BACK_STEPS = 20;
+
+    /** Step limit for the row that stops only at the first reachable record. */
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 0 selects the record navigation menu; any other value selects the state menu, and value 1
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Adds one row per entry of BACK_STEPS, labelled like the back row with the number of records
+     * in parentheses.
+     */
+    private void addBackStepRows() {
+        for (int i = 0; i < BACK_STEPS.length; i++) {
+            addRow(ROW_BACK_STEPS + i,
+                    AppContext.getLang(R.string.back_record) + " (" + Integer.toString(BACK_STEPS[i]) + ")");
+        }
+    }
+
     @Override
     public void startMenu() {
         switch (menuKind) {
@@ -72,6 +96,7 @@
                 menu = AppContext.getLang("menu");
                 if (ArbDeveloper.isApp) {
                     addRow(0, AppContext.getLang(R.string.back_record));
+                    addBackStepRows();
                 }
                 // The status row needs admin visibility, the record_usage_status view and a
                 // currentGuid other than the all-zero GUID; screen must already be set by runWith,
@@ -99,34 +124,44 @@
         }
     }
 
+    /**
+     * Steps the screen back by at most maxSteps records. Steps are counted instead of computing a
+     * target position, so gaps between the positions do not shorten the jump.
+     */
+    private void stepBack(int maxSteps) {
+        BaseRecordActivity target = screen;
+        try {
+            // Controls are refreshed before stepping and again in the finally block, so the screen
+            // is redrawn even if stepping throws.
+            target.refreshControls();
+            int steps = 0;
+            int previousNumber;
+            // Stops at the limit, or earlier once loadPreviousRecord no longer changes
+            // currentPosition, which leaves the screen on the first reachable record.
+            do {
+                previousNumber = target.currentPosition;
+                ArbGlobal.addMes("currentNumber00:" + Integer.toString(target.currentPosition));
+                target.loadPreviousRecord(false);
+                // Button state is updated after every step, not only after the last one.
+                target.updateButtonState(0);
+                ArbGlobal.addMes("currentNumber01:" + Integer.toString(target.currentPosition));
+                steps++;
+            } while (previousNumber != target.currentPosition && steps < maxSteps);
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB162", ex);
+        } finally {
+            target.refreshControls();
+        }
+    }
+
     @Override
     public void clickMenu(int action) {
         switch (menuKind) {
             case 0:
                 if (action == 0) {
-                    BaseRecordActivity target = screen;
-                    try {
-                        // Controls are refreshed before stepping and again in the finally block,
-                        // so the screen is redrawn even if stepping throws.
-                        target.refreshControls();
-                        int previousNumber;
-                        // keeps stepping back while the current number still changes
-                        do {
-                            // Stops once loadPreviousRecord no longer changes currentPosition, which
-                            // leaves the screen on the first reachable record.
-                            previousNumber = target.currentPosition;
-                            ArbGlobal.addMes("currentNumber00:" + Integer.toString(target.currentPosition));
-                            target.loadPreviousRecord(false);
-                            // Button state is updated after every step, not only after the last
-                            // one.
-                            target.updateButtonState(0);
-                            ArbGlobal.addMes("currentNumber01:" + Integer.toString(target.currentPosition));
-                        } while (previousNumber != target.currentPosition);
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("DB162", ex);
-                    } finally {
-                        target.refreshControls();
-                    }
+                    stepBack(NO_STEP_LIMIT);
+                } else if (action >= ROW_BACK_STEPS && action < ROW_BACK_STEPS + BACK_STEPS.length) {
+                    stepBack(BACK_STEPS[action - ROW_BACK_STEPS]);
                 } else if (action == 1) {
                     screen.finish();
                 } else if (action == 10) {
